Turning a database row into a log request only works when the query returned every column. A query that needs just the request id and state still has to fetch the id, url, both dates and application type, because one absent column makes the whole conversion fail. We want rows from narrower queries to be accepted: whatever was selected is filled in, and anything left out is null on the resulting request, including the application type. Absent columns therefore stop being an error. Rows that carry all the columns must convert exactly as they do today.

The row factory reads seven columns, and each read has the same shape: ask the cursor for the column's index, then hand that index straight to getInt or getString. The comment above those reads admits the consequence. getColumnIndex answers -1 for a column that the query did not select, and nothing stands between that -1 and the read. The cursors Android normally hands back refuse to read column -1, so the conversion ends in an exception from the cursor and the caller gets no request at all, even if the other six columns were fine.

That all-or-nothing rule is odd for this class. The factory that takes an upload response carries over only the request id and state and leaves the url, both dates and the application type null, and the file's opening comment says that fields a factory does not set stay null. A half-filled request is thus already a normal value here. The row factory is the one that cannot produce it, although a narrow query is the most natural source of one.

Take a query that selects only request_id and request_state, with a row holding "r-17" and 2. Under the present lines the first lookup, for "_id", gives -1, getInt(-1) is called, and the conversion fails before the request id is even read. With the new lines the id is null, the request id is "r-17", both dates and the url are null, the state is whatever LogRequestState.getByCode(2) returns, and the application type is null.

I put the index check into two small private readers, one for integers and one for strings, each returning null when the column is absent. The alternative is getColumnIndexOrThrow, which would only give a clearer failure and still force every query to be complete. A separate factory for short rows would need a fixed set of columns for each kind of query, while checking column by column covers any combination with one method.

Two fields need more than a plain read. The state goes through getByCode, and I must not unbox a null Integer on the way, so the lookup happens only when a code was read. A null state can then mean either that the column was left out or that the stored code matches no state. The second meaning exists already, and a caller that has to tell them apart knows which columns it asked for.

The application type is the subtle one. Blank or null text becomes TRACKIT today, and if the string reader simply returned null for an absent column, that default would apply and the request would claim a type nobody looked up. A stored blank is information about the row, whereas an unselected column says nothing. So I test for the column first and apply the default only inside that test. A full row whose application_type is a single space still yields TRACKIT, as it does now, and text that matches no constant name still makes valueOf throw, because that is a fault in the data and not in the shape of the query.

For complete rows nothing else moves. The integer reader decides on the index alone and never asks whether the stored value is NULL, so a NULL in _id or request_state goes through getInt exactly as before. LogRequestDB builds its requests through this factory, both singly and into a list, and the signature it calls is untouched. I expect its present queries to select all seven columns, since they could hardly work otherwise.

There is a cost: a misspelt column used to fail loudly and will now quietly produce a null. To limit that on this side, the seven names move into private constants, which also keeps the application type's check and its read on the same name. On the query side the risk remains, and it is the price of accepting partial rows. The comment demanding every column becomes false, so it has to go, and the opening comment should mention columns left out of a query.

Tests can use a MatrixCursor. One should convert a full row and pin every field, with a blank application type giving TRACKIT. Another should select only request_id and request_state and expect null everywhere else, the application type above all. A third should drop request_state and expect a null state without an exception, which guards the unboxing. A last one should keep an unknown application type throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Lombok @Data record of one log upload request, with factories that build it from a database row,
  * an incoming upload-request JSON or an upload-response JSON. Fields a factory does not set stay
- * null.
+ * null, and so do fields whose column was left out of the database query.
  */
 package com.sybetor.logger;
 
@@ -28,21 +28,35 @@
     private static final String TAG = LogRequest.class.getSimpleName();
     private static final String PARSING_ERROR = "Parsing error";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_REQUEST_URL = "request_url";
+    private static final String COLUMN_REQUEST_STATE = "request_state";
+    private static final String COLUMN_APPLICATION_TYPE = "application_type";
+
     public static LogRequest createPojo(Cursor cursor) {
         LogRequest request = new LogRequest();
-        // Every column name here must be present in the query, since getColumnIndex gives -1 for
-        // an absent one.
-        request.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        request.setRequestId(cursor.getString(cursor.getColumnIndex("request_id")));
-        request.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-        request.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-        request.setUrl(cursor.getString(cursor.getColumnIndex("request_url")));
-        // getByCode gives null for a stored code that matches no state.
-        request.setState(LogRequestState.getByCode(cursor.getInt(cursor.getColumnIndex("request_state"))));
-        String applicationTypeString = cursor.getString(cursor.getColumnIndex("application_type"));
-        // Blank or null text becomes TRACKIT. Any other text must exactly match a constant name,
-        // or Enum.valueOf throws IllegalArgumentException.
-        request.setApplicationType(ApplicationType.valueOf(StringUtils.isBlank(applicationTypeString)? ApplicationType.TRACKIT.name() : applicationTypeString));
+        // The query may select any subset of the columns; a field without its column stays null.
+        request.setId(readInteger(cursor, COLUMN_ID));
+        request.setRequestId(readString(cursor, COLUMN_REQUEST_ID));
+        request.setStartDate(readString(cursor, COLUMN_START_DATE));
+        request.setEndDate(readString(cursor, COLUMN_END_DATE));
+        request.setUrl(readString(cursor, COLUMN_REQUEST_URL));
+        Integer stateCode = readInteger(cursor, COLUMN_REQUEST_STATE);
+        if(stateCode != null){
+            // getByCode gives null for a stored code that matches no state.
+            request.setState(LogRequestState.getByCode(stateCode));
+        }
+        // The default is only for a stored blank. A column that was not selected says nothing
+        // about the type.
+        if(hasColumn(cursor, COLUMN_APPLICATION_TYPE)){
+            String applicationTypeString = readString(cursor, COLUMN_APPLICATION_TYPE);
+            // Blank or null text becomes TRACKIT. Any other text must exactly match a constant
+            // name, or Enum.valueOf throws IllegalArgumentException.
+            request.setApplicationType(ApplicationType.valueOf(StringUtils.isBlank(applicationTypeString)? ApplicationType.TRACKIT.name() : applicationTypeString));
+        }
         return request;
     }
 
@@ -72,4 +86,23 @@
 
         return request;
     }
+
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        // getColumnIndex gives -1 for a column that is not part of the query.
+        return cursor.getColumnIndex(columnName) != -1;
+    }
+
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        if(!hasColumn(cursor, columnName)){
+            return null;
+        }
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        if(!hasColumn(cursor, columnName)){
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
